The stand-in for the speaker SDK always calls back: a speaker that is online answers every connection attempt and every command. On a real network an answer can get lost, and then the app hears nothing at all. No test can stage that today, so waiting, giving up and trying again stay untested.

A test should be able to say that the next few answers of a given message type never arrive, and to find out how many of those are still outstanding. Tests that ask for nothing must see what they see now, and nothing may carry over into the next test.

The link is modelled as perfect. ConnectSpeakerByDeviceId ends each of its three branches in a call to answer, and JsonMsg2Native calls answer without any condition. A test can therefore get a success, a refusal or an error code, but never silence. Silence is a case of its own for an app: a returncode of "1" runs the error path, while a callback that never comes runs whatever timeout the app has, if it has one.

The need is for a count per message type that a test sets beforehand and that each lost answer uses up. Keying by type matters because the type is all that tells a connection answer, 10001, from the answers to commands. A single global counter would be simpler, but an unrelated command sent in between would use it up, and the test would then depend on the order in which the app happens to talk. A map from type to remaining count avoids that and lets one test lose a connection answer and a command answer together.

The tempting place for the check is inside answer, since everything passes through there. I decide against it. That method also carries message 10000, the notice that the link dropped, and the refusals the SDK gives without any speaker, such as "not connected". Those do not come back over the network as a speaker's answer, so losing them would be wrong, and counting them would be worse: a test asking for one lost answer could have it spent on a refusal. So the check goes at the two points where a speaker is really involved.

The two points differ in what a loss leaves behind. For a command, the speaker has already acted by the time its answer travels back, so the command still runs and only the callback is withheld. For a connection, an SDK that never hears from the speaker has no link, so connected should stay as it was, just as it does when the speaker is not reachable. Setting connected while staying silent would let later commands succeed on a link the app was never told about.

Take a speaker that is online, with one loss requested for type 10001 and no connection yet. Under the present lines the first attempt sets connected and answers with returncode "0". Under the new lines the first attempt leaves connected null and calls nothing back, and the second one sets connected and answers "0". Now take a connected speaker with two losses requested for some command type: today three such commands give three callbacks, whereas afterwards all three are carried out and only the third gives one.

A command that makes the speaker close the link needs a look too. The dropLink handling comes after the answer and does not depend on it, so a reboot whose answer is lost still has its link closed, which is what a real reboot would do. With no loss requested the lookup finds no entry, and both paths call answer with the same arguments as now.

The counts are static, so they have to be cleared in reset, or a test that leaves one unused would silence the next test. I do not clear them when the SDK is initialised, because a test will probably set up the loss before the app starts the SDK. The counts are read and changed under the same SpeakerStandIn.class lock that the SDK calls hold, since the test and the app may be on different threads. Asking again for a type replaces what is left, and zero ends the loss. The class comment says that each command is answered, so it has to mention the exception.

Tests should pin down that a lost connection answer leaves later commands refused as "not connected" and that the next attempt succeeds. They should also check that a lost command answer still changes the speaker, that a refusal without a speaker does not use up the count, and that the remaining count falls to zero and is zero after reset.

@@ -9,13 +9,17 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stand-in for the speaker SDK's native library ("networkcfgimpl", behind
  * com.talletia.speakersdk.networkcfgimplinterface), which can't be had: a Robolectric shadow applied to every test
  * and to the start by src/test/resources/robolectric.properties. It plays the link to the speakers of
  * {@link SpeakerStandIn}: it connects to one by its device id and answers each command through CallBackInfo,
  * from the speaker thread as a speaker answers later, with the answer shapes the SDK's callers parse
- * (every answer carries returncode; "0" is success).
+ * (every answer carries returncode; "0" is success). A test can have answers get lost on the way: see
+ * {@link #loseAnswers}.
  */
 @Implements(className = "com.talletia.speakersdk.networkcfgimplinterface", isInAndroidSdk = false)
 public class ShadowNetworkCfg {
@@ -23,11 +27,17 @@
     static networkcfgimplinterface sdk;
     static SpeakerStandIn.Speaker connected;
 
+    /** How many answers are still to get lost, by message type; a type without any has no entry. */
+    private static final Map<Integer, Integer> toLose = new HashMap<>();
+
     @RealObject networkcfgimplinterface real;
 
     @Resetter
     public static void reset() {
         SpeakerStandIn.reset();
+        synchronized (SpeakerStandIn.class) {
+            toLose.clear();
+        }
         sdk = null;
     }
 
@@ -77,7 +87,7 @@
                 answer(real, 10001, "{\"returncode\":\"-1\",\"errormsg\":\"sdk not initialised\"}");
             } else if (s == null) {
                 answer(real, 10001, "{\"returncode\":\"1\",\"errormsg\":\"speaker " + deviceId + " not reachable\"}");
-            } else {
+            } else if (!loses(10001)) {
                 connected = s;
                 answer(real, 10001, "{\"returncode\":\"0\",\"errormsg\":\"\"}");
             }
@@ -95,7 +105,9 @@
             } catch (JSONException e) {
                 answer = "{\"returncode\":\"-2\",\"errormsg\":\"bad message\"}";
             }
-            answer(real, type, answer);
+            if (s == null || !loses(type)) {
+                answer(real, type, answer);
+            }
             if (s != null && s.dropLink) {
                 // Rebooting, reset or upgrading: the speaker closes the link after its answer.
                 s.dropLink = false;
@@ -103,6 +115,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Has the next answers of a speaker get lost on the way, as on a bad network: a connection (type 10001) is
+     * not made, a command is still carried out, and CallBackInfo is called for neither. What is refused without
+     * a speaker (not reachable, not connected) is neither lost nor counted.
+     *
+     * @param type  the message type whose answers get lost
+     * @param count how many of them; replaces what is left from an earlier call, 0 loses none
+     */
+    public static void loseAnswers(int type, int count) {
+        synchronized (SpeakerStandIn.class) {
+            if (count > 0) {
+                toLose.put(type, count);
+            } else {
+                toLose.remove(type);
+            }
+        }
+    }
+
+    /** How many answers of this message type are still to get lost. */
+    public static int answersToLose(int type) {
+        synchronized (SpeakerStandIn.class) {
+            Integer left = toLose.get(type);
+            return left == null ? 0 : left;
+        }
+    }
+
+    /** Whether the answer that is due now gets lost; counts it if so. */
+    private static boolean loses(int type) {
+        synchronized (SpeakerStandIn.class) {
+            int left = answersToLose(type);
+            loseAnswers(type, left - 1);
+            return left > 0;
+        }
     }
 
     /** The speaker the SDK is connected to dropped the link (reboot, reset, gone off line): message 10000. */
